The login screen repeats the same logic in several places. The rule that turns the phone-number state into button backgrounds appears once in the phone field's text watcher and again in onResume. The "highlight login when both checks pass" test also recurs. The two agreement links in the consent text are built from two near-identical blocks that differ only in range, page and title. Each copy has to be changed in step, which makes drift likely. Please fold these copies into shared code, keeping every background, flag, span and launched page exactly as it is today.

The screen keeps two flags. mBtnCheck1 says the phone field holds a number that CheckUtils.checkPhoneStyle accepts. mBtnCheck2 says the code field holds exactly four characters. The phone watcher and onResume each contain the same eleven-line block. If the number is valid, it gives btnGet the blue shape_6dp_1868fb_1868fb background, sets mBtnCheck1, and, if both flags are true, gives btnLogin the blue background too. Otherwise it gives both buttons the grey shape_6dp_f4f6f8_f4f6f8 background and clears mBtnCheck1. The only difference between the two copies is the input: the watcher passes its String s, and onResume passes EditTextUtil.getText(mBinding.etPhone).

That is the main duplication, and it is a real hazard. If someone later changes a colour, or decides that an invalid number should not grey the login button, they must remember to edit both copies. A screen that looks one way while typing and another after coming back from the background is an easy bug to introduce and a hard one to notice.

My fix is one private method, applyPhoneState(String phone), holding the block exactly as it stands. The watcher calls it with s, and onResume calls it with the current text of etPhone. I keep the onResume comment, because it is still true: only the phone flag is recomputed there, and mBtnCheck2 keeps whatever the code watcher last set.

The second, smaller repetition is the conditional highlight of the login button. The test "if mBtnCheck1 and mBtnCheck2, set btnLogin to the blue shape" appears in the phone watcher, in onResume and in the code watcher. I pull it into highlightLoginIfReady(). The new phone-state method and the code watcher's four-character branch both call it.

I am deliberately not merging this into a method that also greys the button when the flags are not both true. That would change behaviour. Today, when the phone is valid but the code is not four characters, the phone path leaves btnLogin's background untouched rather than greying it. A symmetric "refresh" helper would start writing a background there. That might be harmless in practice, but it is not a pure refactor. So the helper only highlights, and the greying stays in the two else branches that do it today.

The third duplication sits in getClickableSpan. Two blocks each apply the same sequence to the consent string: an UnderlineSpan, then a ClickableSpan whose updateDrawState turns off the default link underline and whose onClick builds a ParamerterBaseBean, wraps it in a JumpWebTypeBean with jump type "type-help", puts it under the "towebdata" extra and starts WebViewActivity through IntentUtil.startNewActivityWithData, then a ForegroundColorSpan with R.color.ht_1868FB. They differ only in the range (7 to 13 versus 14 to 20), the page address and the title. I move that sequence into addAgreementLink(SpannableString, int start, int end, String url, String title). getClickableSpan then shrinks to creating the string and making two calls with the same ranges, addresses and titles that stand there now.

Order matters slightly here, so I keep it. Within each range the spans are still attached as underline, then clickable, then foreground colour. The first range is still handled before the second. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The url and title parameters are declared final so the anonymous ClickableSpan can capture them on any Java level the module targets.

I also considered making the helper return the ClickableSpan, or building a small table of ranges and titles. A table is overkill for two entries, and the rest of the class favours plain private methods over abstractions, so a straightforward helper fits best.

The comments need attention. The long comment about updateDrawState moves into the helper, since that is now its only copy. The onClick comment in the second span ("Same launch as the agreement link, but with the privacy page and title") would no longer make sense, because there is only one onClick body. I replace it with a Javadoc on the helper that describes what it attaches and what it launches. The header comment of getClickableSpan explains the 20-character string and the two ranges. It stays accurate because the ranges are unchanged. I check the indices once more: 《 of the first title is at index 7 and its closing 》 at 12, so the exclusive end 13 is right; the second title runs from 14 to 19, so the end is 20.

Take a concrete input. Suppose mBtnCheck2 is already true because the user typed "1234" into etCode, and the user then finishes typing a number that checkPhoneStyle accepts. Today the watcher sets btnGet to the blue shape, sets mBtnCheck1 to true, sees both flags true and sets btnLogin blue. After the refactor, the watcher calls applyPhoneState with the same string. That method sets btnGet blue and mBtnCheck1 true, then calls highlightLoginIfReady, which sees both flags true and sets btnLogin blue. The backgrounds and flag values are identical.

If the user then deletes a digit so the number no longer matches, today both buttons go grey and mBtnCheck1 becomes false. The new method's else branch does exactly that, in the same order: btnGet grey, btnLogin grey, flag cleared.

For the code field, typing "123" today greys btnLogin and clears mBtnCheck2. That else branch is untouched. Typing a fourth character sets mBtnCheck2 and, if mBtnCheck1 is true, highlights login. The new version sets the flag and calls highlightLoginIfReady, which applies the same condition.

Nothing outside the class depends on these private members. LoginActivity is still started through IntentUtil.startNewActivity from the welcome and test screens with no extras. The public surface is unchanged: the LoginContract.IView callbacks, the onClick dispatch and updateUi.

Nothing new needs importing. SpannableString, Spanned, UnderlineSpan, ClickableSpan, ForegroundColorSpan, TextPaint, Intent, JumpWebTypeBean and ParamerterBaseBean are all imported already, and the helpers only use types the class already references.

A test should pin down the button state machine rather than the structure. Drive etPhone and etCode through the sequences valid phone then four-digit code, four-digit code then valid phone, and valid phone then invalid phone. For each, assert the resulting backgrounds and both flags. Repeat the check after a simulated onResume, so that onResume and the watcher are shown to agree, which is the point of sharing the method. For the consent text, a test can read the spans on tvXy's text and assert that each of the ranges 7 to 13 and 14 to 20 carries exactly one UnderlineSpan, one ClickableSpan and one ForegroundColorSpan. Clicking each ClickableSpan should start WebViewActivity with a "towebdata" extra whose jump type is "type-help" and whose title matches the link.

@@ -121,19 +121,8 @@
         mBinding.etPhone.addTextChangedListener(new InsuTextSwitcher() {
             @Override
             public void onTextChanged(String s) {
-                // A valid phone format highlights the get-code button, and the login button too
-                // when the code flag is already set. An invalid format greys both buttons.
-                if (CheckUtils.checkPhoneStyle(s)) {
-                    mBinding.btnGet.setBackgroundResource(R.drawable.shape_6dp_1868fb_1868fb);
-                    mBtnCheck1 = true;
-                    if (mBtnCheck1 && mBtnCheck2) {
-                        mBinding.btnLogin.setBackgroundResource(R.drawable.shape_6dp_1868fb_1868fb);
-                    }
-                } else {
-                    mBinding.btnGet.setBackgroundResource(R.drawable.shape_6dp_f4f6f8_f4f6f8);
-                    mBinding.btnLogin.setBackgroundResource(R.drawable.shape_6dp_f4f6f8_f4f6f8);
-                    mBtnCheck1 = false;
-                }
+                // Same rule as on return to the screen.
+                applyPhoneState(s);
             }
         });
         mBinding.etCode.addTextChangedListener(new InsuTextSwitcher() {
@@ -143,9 +132,7 @@
                 // button, while "1234" sets it.
                 if (s.length() == 4) {
                     mBtnCheck2 = true;
-                    if (mBtnCheck1 && mBtnCheck2) {
-                        mBinding.btnLogin.setBackgroundResource(R.drawable.shape_6dp_1868fb_1868fb);
-                    }
+                    highlightLoginIfReady();
                 } else {
                     mBinding.btnLogin.setBackgroundResource(R.drawable.shape_6dp_f4f6f8_f4f6f8);
                     mBtnCheck2 = false;
@@ -160,16 +147,32 @@
         super.onResume();
         // Recomputes only the phone flag on return to the screen; mBtnCheck2 keeps its last value
         // from the code watcher.
-        if (CheckUtils.checkPhoneStyle(EditTextUtil.getText(mBinding.etPhone))) {
+        applyPhoneState(EditTextUtil.getText(mBinding.etPhone));
+    }
+
+    /**
+     * A valid phone format highlights the get-code button, and the login button too when the code
+     * flag is already set. An invalid format greys both buttons.
+     */
+    private void applyPhoneState(String phone) {
+        if (CheckUtils.checkPhoneStyle(phone)) {
             mBinding.btnGet.setBackgroundResource(R.drawable.shape_6dp_1868fb_1868fb);
             mBtnCheck1 = true;
-            if (mBtnCheck1 && mBtnCheck2) {
-                mBinding.btnLogin.setBackgroundResource(R.drawable.shape_6dp_1868fb_1868fb);
-            }
+            highlightLoginIfReady();
         } else {
             mBinding.btnGet.setBackgroundResource(R.drawable.shape_6dp_f4f6f8_f4f6f8);
             mBinding.btnLogin.setBackgroundResource(R.drawable.shape_6dp_f4f6f8_f4f6f8);
             mBtnCheck1 = false;
+        }
+    }
+
+    /**
+     * Highlights the login button when both the phone and the code flags are set; otherwise leaves
+     * its background as it is.
+     */
+    private void highlightLoginIfReady() {
+        if (mBtnCheck1 && mBtnCheck2) {
+            mBinding.btnLogin.setBackgroundResource(R.drawable.shape_6dp_1868fb_1868fb);
         }
     }
 
@@ -334,9 +337,19 @@
         // including their brackets, so each title gets an underline, a click handler and the blue
         // colour.
         SpannableString spanableInfo = new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");
-        spanableInfo.setSpan(new UnderlineSpan(), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanableInfo.setSpan(new ClickableSpan() {
+        addAgreementLink(spanableInfo, 7, 13, "http://docs.example/agreement.html", "用户协议");
+        addAgreementLink(spanableInfo, 14, 20, "http://docs.example/privacy.html", "隐私政策");
+        return spanableInfo;
+    }
+
+    /**
+     * Gives the range start to end an underline, a click handler and the blue colour, in that
+     * order. A tap opens WebViewActivity with a "type-help" bean that wraps the page address and
+     * title under the "towebdata" extra.
+     */
+    private void addAgreementLink(SpannableString spannable, int start, int end, final String url, final String title) {
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -347,9 +360,7 @@
 
             @Override
             public void onClick(View widget) {
-                // Opens WebViewActivity with a "type-help" bean that wraps the page address and
-                // title under the "towebdata" extra.
-                ParamerterBaseBean baseBean = new ParamerterBaseBean("http://docs.example/agreement.html", "用户协议");
+                ParamerterBaseBean baseBean = new ParamerterBaseBean(url, title);
                 Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
                 JumpWebTypeBean jumpBean = new JumpWebTypeBean();
                 jumpBean.setJumpWebType("type-help");
@@ -357,32 +368,8 @@
                 intent.putExtra("towebdata", jumpBean);
                 IntentUtil.startNewActivityWithData(LoginActivity.this, intent);
             }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ht_1868FB)), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); /*设置字体颜色*/
-
-
-        spanableInfo.setSpan(new UnderlineSpan(), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Same launch as the agreement link, but with the privacy page and title.
-                ParamerterBaseBean baseBean = new ParamerterBaseBean("http://docs.example/privacy.html", "隐私政策");
-                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                JumpWebTypeBean jumpBean = new JumpWebTypeBean();
-                jumpBean.setJumpWebType("type-help");
-                jumpBean.setToWedDate(baseBean);
-                intent.putExtra("towebdata", jumpBean);
-                IntentUtil.startNewActivityWithData(LoginActivity.this, intent);
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ht_1868FB)), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); /*设置字体颜色*/
-        return spanableInfo;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ht_1868FB)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); /*设置字体颜色*/
     }
 
 
